When a single menu request fails on the first page of the gift list, the items of all the other menus vanish too, and a menu that returns nothing stops the page from loading. Keep the items that did arrive, in menu order, so one bad menu costs only its own entry.

The menu requests go into one Observable.zip, which needs an emission from every source. If any request errors, the zip errors, and the handler calls listFirstJDImpl with null, so items that were fetched successfully are thrown away. A request that completes without emitting is worse: the zip then completes without a value, neither the consumer nor the error handler runs, and the first page search never starts.

I want each menu's outcome settled before it reaches the zip. The combining function already skips anything that is not a NewGiftNewly, so a plain placeholder object fits: onErrorReturnItem covers a failure and defaultIfEmpty covers an empty completion. That means widening the sources to Observable<Object> with cast. Building a blank NewGiftNewly instead would pass the instanceof check and show up as an empty entry. Ending a failed request with an empty stream would not help either, because the zip would then complete without emitting.

Take three menus where the first and third return A and C and the second fails. Today listFirstJDImpl receives null; with the placeholder it receives a response whose data is A, C. If the second merely completes empty, today nothing is called at all, and afterwards the same A, C arrives. If all three fail, the data is an empty list rather than null, which adds no menu items. When every menu succeeds, the list is the same as now.

One visible cost is timing: a failure no longer cuts the zip short, so the page waits for the remaining menu requests to finish. That seems fair for keeping their items. The error handler stays for anything else that goes wrong in the stream, but its comment and the one above the zip have to stop saying that a failed menu lands there. Tests should pin down one failed menu among several, one empty menu, and all menus failing, checking both the order of the items and that the search starts once.

@@ -94,10 +94,16 @@
         if (mModel == null) return;
         // One request per menu, using UserConstant.getSessionIdNull() rather than the sessionId
         // argument, and page 1 with size 10 whatever pageNo and pageSize were passed.
-        ArrayList<Observable<NewGiftNewly>> observables = new ArrayList<>();
+        ArrayList<Observable<Object>> observables = new ArrayList<>();
+        // Stands in for a menu whose request fails or ends without an item, so that the zip below
+        // still gets a value from every menu.
+        Object noItem = new Object();
         if (data != null && data.size() > 0) {
             for (ListMenu v : data) {
-                Observable<NewGiftNewly> observable = mModel.listMenuNet(UserConstant.getSessionIdNull(), v, 1, 10);
+                Observable<Object> observable = mModel.listMenuNet(UserConstant.getSessionIdNull(), v, 1, 10)
+                        .cast(Object.class)
+                        .onErrorReturnItem(noItem)
+                        .defaultIfEmpty(noItem);
                 observables.add(observable);
             }
         }
@@ -106,8 +112,8 @@
             listFirstJDImpl(null, sessionId, libId, sortName, sort, pageNo, pageSize);
             return;
         }
-        // zip waits for one emission from every menu request and combines them by position; if any
-        // menu request fails, the whole zip fails and the error handler below takes over.
+        // zip waits for one emission from every menu request and combines them by position; a menu
+        // request that fails emits noItem, so the items of the other menus are kept.
         Observable.zip(observables, new Function<Object[], BaseRespose<List<NewGiftNewly>>>() {
             @Override
             public BaseRespose<List<NewGiftNewly>> apply(Object[] objects) {
@@ -115,8 +121,8 @@
                 List<NewGiftNewly> list = new ArrayList();
                 if (objects != null && objects.length > 0) {
                     for (Object v : objects) {
-                        // Values that are null or not NewGiftNewly are skipped; the rest keep menu
-                        // order.
+                        // Values that are null or not NewGiftNewly, such as noItem, are skipped;
+                        // the rest keep menu order.
                         if (v != null && v instanceof NewGiftNewly) {
                             list.add((NewGiftNewly) v);
                         }
@@ -136,8 +142,8 @@
         }, new RxCusmer<Throwable>() {
             @Override
             public void cusmer(Throwable obj) {
-                // A failed menu request is not reported; the first page is loaded without menu
-                // items instead.
+                // Failed menu requests are already replaced by noItem; any other failure is not
+                // reported either, and the first page is loaded without menu items.
                 listFirstJDImpl(null, sessionId, libId, sortName, sort, pageNo, pageSize);
             }
         });
